The Taimatsu fire ring gives no sign of what it did on a given call. When the world or entity dependency is present but null, it returns silently. When the stored radius is missing or zero, all 72 points land on the centre and nothing says so. Nothing tells whether the world got particles, how many fire blocks were placed, or how often each nearby entity was passed to the damage call. The ring should report these facts at debug level, so a misbehaving ring can be traced without changing what it does.

The procedure reads a radius and a centre from the caster's persistent data and walks 72 points around that centre. At each point it may spawn particles, may place a fire block, and damages every other living entity in a 3x3x3 box. At the end it grows the stored radius by 0.18 and raises Y by 0.1. It runs from the weapon skills tick, so it is called repeatedly while the skill lasts. The only logging is the two "Failed to load dependency" warnings, and those fire only when a key is missing. A key that is present but null takes the same early return and leaves no trace.

Three failure modes are invisible today. The first is a null dependency value. The second is a missing or zero "radius". func_74769_h returns 0 for an absent key, so Radius is 0 and every cos/sin term vanishes. All 72 points then sit on the stored centre, and an entity standing there is handed to func_70097_a 72 times in one call. The third is a world that is not a ServerWorld, where both particle calls are skipped and the ring is invisible to players while still burning and damaging.

I want debug-level output, not warnings. The procedure is tick-driven, so anything at warn level would repeat every tick for as long as the skill runs. A zero radius may also be a valid first state for some caller, so I treat it as something to note rather than an error. The two existing warn messages stay exactly as they are. I only add an else branch to each null check that logs at debug when the key exists but holds null. The doc comment says a null value "returns with no effect", so I extend it to say the case is logged at debug level.

At the start of the ring, right after Radius is read, I log the caster, the stored X, Y, Z and the radius. If Radius == 0 I add a debug line saying all 72 points fall on the centre. I compare with exact equality on purpose. A negative radius still draws a full circle, only rotated by half a turn, so only zero really collapses the ring. An absent key yields exactly 0.0, so the equality check catches the missing-key case. If the world is not a ServerWorld, I log that once per call. I do not log it inside the loop, because the two particle branches would otherwise produce 144 lines.

For the block placement I use the boolean that func_180501_a already returns. I count only placements the world accepted, so the count reflects fire that really appeared. The call, its arguments and its flag value 3 stay the same. The breaking_Blocks and func_200132_m() condition in front of it is untouched.

For damage, I compute the float amount into a local before the call. The capability lookup and the 15 + playerStat_SkillDamage expression are evaluated exactly once per call, as before. Java evaluates arguments before invoking the method, so moving the expression into a local changes nothing in order or value. I count every call and every call for which func_70097_a returned true. I also record a per-entity call count in a HashMap using merge. The comment above the damage box already explains that one entity can be hit from many neighbouring boxes, so a per-entity count is the number that shows whether that happens. The accepted count will probably be lower than the call count, because repeated hits within one tick are likely absorbed by hurt invulnerability. Logging both makes that gap visible. func_70015_d(10) still follows the damage call for every matching entity, whatever the result.

After the loop I log a one-line summary of fire placed, damage calls, accepted calls and the number of distinct entities. I then log one line per entity with its call count. I log only the summary and one line per entity after the loop, not one line per point, so a tick produces a handful of lines. After the two func_74780_a writes I read the stored values back and log the next radius and Y. Reading them back, instead of recomputing, shows what the next call will actually use.

Take an example with radius 2, centre (0, 64, 0), a ServerWorld and nobody nearby. Today nothing is logged. With the change the output is "centre (0.0, 64.0, 0.0), radius 2.0", then a summary with zero damage calls on zero entities, then "next ring: radius 2.18, Y 64.1". Take a second example where the "radius" key is missing and one zombie stands on the centre. Today the zombie silently gets 72 damage calls. With the change the debug output says the radius is 0.0 and the ring collapses, and the summary reports 72 damage calls on 1 entity. The per-entity line repeats 72 for that zombie, and the accepted count sits beside it. The same holds for a mob standing close enough to the centre that all 72 boxes contain it.

The edge cases are the pieces whose values I must not disturb. The counters are plain locals modified in the for loop, not inside the anonymous comparator object, so there is no effectively-final problem. Placeholders use the logger's {} formatting, which the existing LOGGER, probably a log4j logger, supports. The entity keys in the HashMap rely on identity-style equality, which entities probably keep, so each entity counts once. I need new imports for HashMap only, since Map is already imported.

A test should pin down that behaviour is unchanged: the same damage values reach func_70097_a, the same blocks are placed, and the stored radius and Y grow by the same steps. It should also check that with a missing radius the per-entity count for a centred entity is 72. For the null-value path, it should check that a present but null "entity" produces the debug line and no warning, while a missing key still produces the original warning text.

@@ -11,6 +11,7 @@
 import belmenex.bleachawaken.com.BleachawakenModVariables;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,18 +28,22 @@
 
 public class TaimatsuProcedure {
 	/**
-	 * Both world and entity are required. A missing key is logged, and a null value returns with
-	 * no effect.
+	 * Both world and entity are required. A missing key is logged as a warning, and a null value
+	 * returns with no effect and is logged at debug level.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure Taimatsu!");
+			else
+				BleachawakenMod.LOGGER.debug("Dependency world for procedure Taimatsu is null, skipping ring");
 			return;
 		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure Taimatsu!");
+			else
+				BleachawakenMod.LOGGER.debug("Dependency entity for procedure Taimatsu is null, skipping ring");
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
@@ -52,6 +57,21 @@
 		// Radius is read once, before the loop, so all 72 points lie on one circle even though the
 		// loop runs before the stored value is grown.
 		Radius = entity.getPersistentData().func_74769_h("radius");
+		// Diagnostics for this call: fire blocks the world accepted, damage calls made and
+		// accepted, and how many calls each entity received across all 72 boxes.
+		int firesPlaced = 0;
+		int damageCalls = 0;
+		int damageAccepted = 0;
+		Map<Entity, Integer> callsPerEntity = new HashMap<>();
+		BleachawakenMod.LOGGER.debug("Taimatsu ring for {}: centre ({}, {}, {}), radius {}", entity,
+				entity.getPersistentData().func_74769_h("X"), entity.getPersistentData().func_74769_h("Y"),
+				entity.getPersistentData().func_74769_h("Z"), Radius);
+		// A missing "radius" key reads as 0, which puts every point on the centre. A negative
+		// radius still draws a full ring, so only zero is reported.
+		if (Radius == 0)
+			BleachawakenMod.LOGGER.debug("Taimatsu radius for {} is {}, so all 72 points fall on the centre", entity, Radius);
+		if (!(world instanceof ServerWorld))
+			BleachawakenMod.LOGGER.debug("Taimatsu world {} is not a ServerWorld, no particles will spawn", world);
 		// 72 steps of 5 degrees trace a full ring around the stored centre
 		for (int index0 = 0; index0 < 72; index0++) {
 			// The angle starts at 0 and rises by 5 degrees a step. Example: at step 18 the angle
@@ -69,7 +89,8 @@
 			// func_200132_m() on the block at that point.
 			if (BleachawakenModVariables.MapVariables.get(world).breaking_Blocks
 					&& (world.func_180495_p(new BlockPos(X, Y, Z))).func_200132_m()) {
-				world.func_180501_a(new BlockPos(X, Y, Z), Blocks.field_150480_ab.func_176223_P(), 3);
+				if (world.func_180501_a(new BlockPos(X, Y, Z), Blocks.field_150480_ab.func_176223_P(), 3))
+					firesPlaced++;
 			}
 			{
 				// Each point checks a 3x3x3 box sorted by func_70092_e distance, so nearer
@@ -90,8 +111,11 @@
 						// Damage is 15 plus the caster's playerStat_SkillDamage. For example, a
 						// stat of 5 gives 20. A caster without the capability uses a fresh
 						// PlayerVariables.
-						entityiterator.func_70097_a(DamageSource.field_76377_j,
-								(float) (15 + (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage)));
+						float damage = (float) (15 + (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_SkillDamage));
+						damageCalls++;
+						if (entityiterator.func_70097_a(DamageSource.field_76377_j, damage))
+							damageAccepted++;
+						callsPerEntity.merge(entityiterator, 1, Integer::sum);
 						entityiterator.func_70015_d(10);
 					}
 				}
@@ -100,7 +124,14 @@
 		}
 		// Example: starting from radius 2, ten calls draw rings up to radius 3.62 (2 + 9 × 0.18)
 		// and leave the stored radius at 3.8 and Y raised by 1.0.
+		BleachawakenMod.LOGGER.debug("Taimatsu ring for {} done: {} fire blocks placed, {} damage calls ({} accepted) on {} entities",
+				entity, firesPlaced, damageCalls, damageAccepted, callsPerEntity.size());
+		for (Map.Entry<Entity, Integer> hit : callsPerEntity.entrySet()) {
+			BleachawakenMod.LOGGER.debug("Taimatsu ring for {} passed {} to the damage call {} times", entity, hit.getKey(), hit.getValue());
+		}
 		entity.getPersistentData().func_74780_a("radius", entity.getPersistentData().func_74769_h("radius") + 0.18);
 		entity.getPersistentData().func_74780_a("Y", entity.getPersistentData().func_74769_h("Y") + 0.1);
+		BleachawakenMod.LOGGER.debug("Taimatsu next ring for {}: radius {}, Y {}", entity,
+				entity.getPersistentData().func_74769_h("radius"), entity.getPersistentData().func_74769_h("Y"));
 	}
 }
